When a checkout call or a pay call inside the cashier tests goes wrong, the tests fail with a bare ClassCastException or with an assertion that gives no message. Neither says which step failed or what came back instead. Each such failure should name the failing step and show the actual response, so a broken backend route or a changed result can be diagnosed from the test output alone.

`placeOrder` chains three repository calls: save the address, fetch the summary, create the order. It casts each response straight to `ApiSuccess<?, ?>` and calls `getSuccess()`. The comment above the address call admits that a failed call only surfaces as a ClassCastException. That exception names the runtime class of the failure value and the class it could not be cast to, and nothing else. It does not say which of the three steps broke, and it does not carry the error payload the repository returned. The test bodies have the same gap on the cashier side. `paid` is checked with a message-less `assertTrue`. The pick-up test casts `cashier` to `Result.Success` without any check. The error test asserts `instanceof Result.Error` on pay results it never keeps, so an unexpected success fails with a plain AssertionError. The first two tests already use the better pattern, `assertTrue(String.valueOf(result), result instanceof Result.Success)`.

For `placeOrder` I want one small static helper taking a step name and the raw response. It asserts the response is an `ApiSuccess`, with the message "<step> failed: <response>", and returns `getSuccess()`. The helper takes `Object`, so it accepts both the address call's return value and the `Object` that `runBlocking` hands back. That means the existing `(Object)` detour around the address call goes away. I could write an `assertTrue` plus cast inline three times, but the three calls sit inside long expressions. A helper keeps them readable and gives every step the same message shape. Throwing a custom exception is also possible, but `assertTrue` matches how the file already reports failures. The typed casts to `CreateShippingAddressResponseData`, `OrderSummaryResponse` and `PlaceOrderResponseData` stay as they are. The comment about the unchecked cast becomes false and has to describe the new behaviour instead.

In the test bodies I keep every existing check and only attach the result as the message, following the file's own `String.valueOf` style. In the pick-up test I add the missing `Result.Success` assertion before the cast. In the error test I keep each pay result in a local so its value can appear in the message. The order of calls is unchanged: the empty-id pay, then `failNext`, then the `pm_card` pay. This matters because `failNext` counts only one call.

Here is one example. Suppose the summary call returns a non-success value. Today the test dies with "… cannot be cast to api.result.ApiSuccess" somewhere in `placeOrder`. With the helper it fails with "Fetching the order summary failed: " followed by that value's string form. Here is another. If `pay(order, "")` comes back as a `Result.Success`, today the AssertionError has no message. Afterwards its message is the printed `Result.Success`, which shows the pay data the backend accepted.

Success paths are untouched. The helper returns exactly what `getSuccess()` returned before, and every assertion keeps its condition, so passing tests still pass. The only caller-visible difference is the failure message. No new imports are needed, because `ApiSuccess`, `assertTrue` and `Result` are already imported.

@@ -93,22 +93,30 @@
         return placeOrder(null);
     }
 
+    /**
+     * Returns the success value of one of checkout's repository calls, or fails the test naming
+     * the step and what the call returned instead of a bare ClassCastException.
+     */
+    static Object success(String step, Object response) {
+        assertTrue(step + " failed: " + response, response instanceof ApiSuccess);
+        return ((ApiSuccess<?, ?>) response).getSuccess();
+    }
+
     /** Places an order of two p1001-1 for a saved address, as checkout does, with the shipping service given (null: the default), and returns its pay detail. */
     static PayResponseData placeOrder(String shippingServiceId) throws InterruptedException {
-        // The ApiSuccess cast is unchecked, so a failed address call throws ClassCastException
-        // here and the test fails.
-        String addressId = ((CreateShippingAddressResponseData) ((ApiSuccess<?, ?>) (Object) AddressRepository.instance.createShippingAddress2(
-                new OrderAddress("Ann Lee", "+447700900123", "London", "SW1A 1AA", "1 Main Street", "", null, ByteString.EMPTY), "GB")).getSuccess()).getAddressItemId();
+        // A failed call fails the test with the step's name and what the call returned.
+        String addressId = ((CreateShippingAddressResponseData) success("Saving the shipping address", AddressRepository.instance.createShippingAddress2(
+                new OrderAddress("Ann Lee", "+447700900123", "London", "SW1A 1AA", "1 Main Street", "", null, ByteString.EMPTY), "GB"))).getAddressItemId();
         // Two units make the 49.98 subtotal the tests expect; the flag after the quantity is true
         // only when a shipping service id is given.
         List<OrderRequestSkuInfo> skus = new ArrayList<>(Collections.singletonList(new OrderRequestSkuInfo("p1001", "p1001-1", 2, shippingServiceId != null, shippingServiceId, "", null, null, null, ByteString.EMPTY)));
         OrderSummaryRepositoryImpl summaries = new OrderSummaryRepositoryImpl(new OrderSummaryFetcherImpl());
         // The summary comes first because createOrder below needs its trace id.
-        OrderSummaryResponse summary = (OrderSummaryResponse) ((ApiSuccess<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                summaries.getOrderSummary(BuyType.CART_BUY, skus, null, null, null, null, OperateType.ENTER_SUMMARY_PAGE, new TrackParams(), cont))).getSuccess();
+        OrderSummaryResponse summary = (OrderSummaryResponse) success("Fetching the order summary", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                summaries.getOrderSummary(BuyType.CART_BUY, skus, null, null, null, null, OperateType.ENTER_SUMMARY_PAGE, new TrackParams(), cont)));
         OrderCreateRepositoryImpl orders = new OrderCreateRepositoryImpl(new PlaceOrderFetcherImpl());
-        PlaceOrderResponseData placed = (PlaceOrderResponseData) ((ApiSuccess<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                orders.createOrder(BuyType.CART_BUY, summary.getTraceId(), null, addressId, Collections.emptyList(), Collections.emptyList(), null, "cart", null, null, new TrackParams(), cont))).getSuccess();
+        PlaceOrderResponseData placed = (PlaceOrderResponseData) success("Creating the order", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                orders.createOrder(BuyType.CART_BUY, summary.getTraceId(), null, addressId, Collections.emptyList(), Collections.emptyList(), null, "cart", null, null, new TrackParams(), cont)));
         // The pay detail carries the main order ids, combo order id and amount that pay and the
         // asserts use.
         return placed.getPayDetail();
@@ -151,7 +159,7 @@
         // Approval stays on for the rest of this test, and the same order is paid again.
         server.approvePayments(true);
         Result<PayResponseData> paid = pay(order, "pm_card");
-        assertTrue(paid instanceof Result.Success);
+        assertTrue(String.valueOf(paid), paid instanceof Result.Success);
         // The amount comes back formatted with the pound sign.
         assertEquals("£49.98", ((Result.Success<PayResponseData>) paid).getData().getPaymentAmount());
         assertEquals(PayStatus.SUCCESS, ((Result.Success<PayResponseData>) paid).getData().getNewPayInfo().getPayResult());
@@ -165,6 +173,7 @@
         // 49.98 + 2.99 = 52.97, and the cashier's pay response must show the same total.
         assertEquals("£52.97", order.getPaymentAmount());
         Result<PayResponseData> cashier = pay(order, "pm_card");
+        assertTrue(String.valueOf(cashier), cashier instanceof Result.Success);
         assertEquals("£52.97", ((Result.Success<PayResponseData>) cashier).getData().getPaymentAmount());
     }
 
@@ -174,10 +183,12 @@
         // With approval on, the errors below come from the empty method and the failed request,
         // not from the provider.
         server.approvePayments(true);
-        assertTrue(pay(order, "") instanceof Result.Error);
+        Result<PayResponseData> noMethod = pay(order, "");
+        assertTrue(String.valueOf(noMethod), noMethod instanceof Result.Error);
         // Only the next call to the pay path answers 502; the count is 1.
         server.failNext("/api/trade/cashier/pay", 502, 1);
-        assertTrue(pay(order, "pm_card") instanceof Result.Error);
+        Result<PayResponseData> failed = pay(order, "pm_card");
+        assertTrue(String.valueOf(failed), failed instanceof Result.Error);
         // Neither attempt changed the order, so it stays at status 0.
         assertEquals(0, server.orderStatus(order.getMainOrderIds().get(0)));
     }
